On the one-to-one chat settings screen, the mute and pin switches can show a state that isn't this chat's. A contact appears muted when another muted contact's id merely begins with the same digits, and then can't be switched back. The pin switch may show the state from the other talk channel, and pinning a chat with no conversation on the current channel looks successful though nothing is saved. A channel change is also ignored until the contact's profile has loaded. Both switches should always reflect this contact on the current channel, and a pin that can't be saved should turn back off and tell the user.

The two switches each have a read side and a write side, and on this screen the sides disagree about what they are looking at. For mute, the write side treats the stored string as a comma-separated list of whole entries, while the read side does a plain substring search on it. For pin, the write side selects a conversation row by four columns, while the read side selects by three. Each mismatch lets a switch show something that toggling it cannot change.

The mute case is easiest to see with values. Take contact 5 and a stored list of "SINGLE_CHAT_57". refreshDisturbState builds "SINGLE_CHAT_5" and asks whether the string contains it, which is true, so the switch for contact 5 is on although only contact 57 was ever muted. Ids of different lengths sharing leading digits are all it takes, and account ids are plain numbers, so this is ordinary data.

It gets worse when the user tries to correct it. Switching mute off reaches onSuccess with isChecked false. The string is split into [SINGLE_CHAT_57], which has no entry equal to "SINGLE_CHAT_5", so nothing is dropped and the same string goes back. Event 9000000 is then posted, the screen reruns refreshAllStates, the substring search succeeds again, and the switch returns to on. The user cannot get it to stay off.

The fix is for both sides to work on the same parsed list. I want one method that returns the muted entries for the current channel, one that picks the settings key for the channel, and one that builds the contact's entry. With "SINGLE_CHAT_57" stored, the list is [SINGLE_CHAT_57], contains("SINGLE_CHAT_5") on a list compares whole entries and gives false, and the switch for contact 5 is off. For contact 57 it is still on.

I could patch only the read side by wrapping both strings in commas before searching. That works, but it leaves the key choice and the entry format written out twice, and that duplication is how the two sides came to differ. Sharing the parsing also removes the trick in onSuccess of seeding an empty string with chatKey so that the later add is skipped. An empty stored string simply becomes an empty list.

The stored format must not move, because saved settings already hold it. Muting contact 7 with "SINGLE_CHAT_5" stored gives [SINGLE_CHAT_5, SINGLE_CHAT_7] before and after, and it still goes through StringUtil.listToString. Unmuting the only entry hands that method an empty list, which the present code does as well. One path differs slightly: unmuting with nothing stored used to pass a list holding one empty string and now passes an empty list. Exact matching relies on listToString joining with bare commas, which the unmute step already relies on.

For pin, the update filters on accountid, rids, imgroupid and show_flag_new, the last being talkChannel. The query in refreshTopState stops after imgroupid. Suppose a contact has a row on channel 0 with type 1 and a row on channel 1 with type 0, and the screen is on channel 1. The query matches both, and whichever comes first decides the switch. If it is the channel 0 row, the switch shows pinned, and turning it off writes only to the channel 1 row.

Adding show_flag_new to the query makes the read match the write. The other direction, dropping the channel from the update, would make them agree too, but it would pin or unpin the contact on both channels at once. The update is deliberately narrow, so the read should follow it. In the example the switch on channel 1 now shows off, and on channel 0 it shows on.

Narrowing the query makes the no-row case matter more. Today an empty result closes the cursor and leaves the switch as it was. After a move from a pinned chat on channel 0 to channel 1 with no row there, that would keep showing the old channel's pin. So an empty result has to set the switch to off, which is the truth: there is no row that could be pinned. A null cursor is different, since it says nothing about the stored state, so I keep leaving the switch alone there.

The same absence shows up on the write side. ContentResolver.update returns the number of rows changed, and the present code discards it. When no row matches, the user sees the switch go on and believes the chat is pinned, but nothing is stored. I keep the count, and when pinning changes zero rows I set the switch back to off and show a toast. Inserting a row instead is tempting, but a conversation row surely needs more than the columns used here, and creating one is not a settings screen's job.

Unpinning with zero rows needs no message, because off is already correct when nothing exists. That also keeps the turn-back safe: if setCheckBoxState notifies the listener, the second pass has isChecked false, matches no row and stops. I still have to check that the provider behind ImConversationUri reports a real count, because one that always returned 0 would make every pin look failed. The mute failure path already flips its switch with the same setter, so the approach is not new here.

The last gap is in the handler for ACTION_UPDATE_SHOW_FLAG_NEW. It returns while contact is null, so a channel change that arrives before the profile has loaded, or after that request fails, is lost. Both switches then keep using the old channel's mute key and row. The handler identifies the chat by comparing aid with contactAccountId, which does not need the profile, so the guard goes. Other actions that depend on talkChannel will probably follow the new channel in that window too, which is what they should do. The remark handler keeps its guard, and the comment on contact has to say so.

Two assumptions deserve a check. The conversation row should already carry its new show_flag_new when that event is sent, or the pin switch would briefly show off. And whoever opens the screen should pass the right channel: GroupSingleIMConverDetailsActivity points an intent it already has at SingleIMSettingAct, so the extras probably come along. The intent contract does not change, so that caller keeps working as it does now.

Tests should pin the pairs of values above. With "SINGLE_CHAT_57" stored, the screen for 5 is off and the one for 57 is on, and muting then unmuting 5 leaves 57 in place. With rows on both channels holding different type values, the switch follows the channel in use. With no row on the channel, the pin switch loads as off, and turning it on ends at off with the toast. A channel event sent before the profile arrives should move both switches, while one with a different aid should change nothing.

@@ -91,8 +91,8 @@
      */
     protected long contactAccountId = 0;
     /**
-     * Null until the profile request from loadContactInfo succeeds; the remark and channel event
-     * handlers return early while it is null, and onClick passes it as the invitee as it stands.
+     * Null until the profile request from loadContactInfo succeeds; the remark event handler returns
+     * early while it is null, and onClick passes it as the invitee as it stands.
      */
     protected CloudContact contact;
     /**
@@ -233,41 +233,15 @@
                 @Override
                 public void onSuccess(Object groupId, JSONObject result) {
 
-                    // Same key choice as refreshDisturbState, so reading and writing use the same
-                    // list for a channel.
-                    String fName;
-                    if (talkChannel == 0) {
-                        fName = CacheKeys.getYunxinDisturbKey();
-                    } else {
-                        fName = CacheKeys.getCloudDisturbKey();
+                    // Works on the same parsed list that refreshDisturbState reads.
+                    ArrayList<String> mutedChats = readMutedChats();
+                    String chatKey = getChatKey();
+                    if (!isChecked) {
+                        mutedChats.remove(chatKey);
+                    } else if (!mutedChats.contains(chatKey)) {
+                        mutedChats.add(chatKey);
                     }
-
-                    String noti = chatSettings.getString(fName, "");
-
-                    String chatKey = "SINGLE_CHAT_" + contactAccountId;
-
-                    // Splitting an empty string gives one empty entry. Seeding the string with
-                    // chatKey makes the list exactly [chatKey], and the add below is then skipped.
-                    if (TextUtils.isEmpty(noti) && isChecked) {
-                        noti += chatKey;
-                    }
-
-                    List<String> noti_list = Arrays.asList(noti.split(","));
-                    // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                    // before entries are added or removed. Example for contact 7: stored
-                    // "SINGLE_CHAT_5,SINGLE_CHAT_7" and unchecked gives [SINGLE_CHAT_5,
-                    // SINGLE_CHAT_7]; the remove leaves [SINGLE_CHAT_5], which listToString turns
-                    // back into the stored string.
-                    ArrayList<String> noti_list_new = new ArrayList<String>(noti_list);
-                    if (noti_list_new.contains(chatKey) && !isChecked) {
-                        noti_list_new.remove(chatKey);
-                    }
-                    if (!noti_list_new.contains(chatKey) && isChecked) {
-                        noti_list_new.add(chatKey);
-                    }
-                    noti = StringUtil.listToString(noti_list_new);
-
-                    chatSettings.putString(self, fName, noti);
+                    chatSettings.putString(self, getDisturbKey(), StringUtil.listToString(mutedChats));
 
                     // This activity's own handler reacts to code 9000000 by rerunning
                     // refreshAllStates.
@@ -300,8 +274,14 @@
             String[] selectionArgs = new String[]{myAccountId + "", contactAccountId + "", "0", talkChannel + ""};
             ContentValues values = new ContentValues();
             values.put("type", isChecked ? 1 : 0);
-            self.getContentResolver().update(ImConversationUri.getConversationUri(self), values,
+            int updated = self.getContentResolver().update(ImConversationUri.getConversationUri(self), values,
                     "accountid =? and (rids =? ) and imgroupid =?  and show_flag_new =? ", selectionArgs);
+            // Without a conversation row on this channel there is nothing to pin, so the switch
+            // goes back to off instead of showing a state that was never stored.
+            if (isChecked && updated == 0) {
+                bar.setCheckBoxState(false);
+                ToastUtil.show(self, "暂无会话，置顶失败");
+            }
         }
 
     }
@@ -405,9 +385,6 @@
         }
 
         if ("com.calnonia.lx.help.group.ACTION_UPDATE_SHOW_FLAG_NEW".equals(intent.getAction())) {
-            if (contact == null) {
-                return;
-            }
             long aid = intent.getLongExtra("aid", 0L);
             if (aid != contactAccountId) {
                 return;
@@ -435,18 +412,20 @@
     }
 
     /**
-     * Reads the type column of the first matching conversation row; a null cursor or no row leaves
-     * the switch unchanged, and each path that got a cursor closes it.
+     * Reads the type column of the conversation row on the current channel, selected the same way
+     * as the update in onCheckChanged. No row shows the switch as off, a null cursor leaves it
+     * unchanged, and each path that got a cursor closes it.
      */
     private void refreshTopState() {
         CusSettingBar sendTop = (CusSettingBar) itemController.findView(9);
-        String[] selectionArgs = new String[]{myAccountId + "", contactAccountId + "", "0"};
+        String[] selectionArgs = new String[]{myAccountId + "", contactAccountId + "", "0", talkChannel + ""};
         Cursor cursor = self.getContentResolver().query(ImConversationUri.getConversationUri(self), null,
-                "accountid =? and (rids =? ) and imgroupid =? ", selectionArgs, null);
+                "accountid =? and (rids =? ) and imgroupid =?  and show_flag_new =? ", selectionArgs, null);
         if (cursor == null) {
             return;
         }
         if (cursor.getCount() == 0) {
+            sendTop.setCheckBoxState(false);
             cursor.close();
             return;
         }
@@ -466,25 +445,36 @@
 
         CusSettingBar disturb = (CusSettingBar) itemController.findView(7);
 
-        String fName;
-        if (talkChannel == 0) {
-            fName = CacheKeys.getYunxinDisturbKey();
-        } else {
-            fName = CacheKeys.getCloudDisturbKey();
-        }
-
-        String noti = chatSettings.getString(fName, "");
-
-        String chatKey = "SINGLE_CHAT_" + contactAccountId;
-
-        // The switch is on when the stored comma-separated list contains this contact's key
-        // string.
-        if (noti.contains(chatKey)) {
-            disturb.setCheckBoxState(true);
-        } else {
-            disturb.setCheckBoxState(false);
-        }
-
+        // Compares whole entries, so SINGLE_CHAT_57 does not count as a match for contact 5.
+        disturb.setCheckBoxState(readMutedChats().contains(getChatKey()));
+
+    }
+
+    /**
+     * The ChatSettings key of the mute list for the current channel.
+     */
+    private String getDisturbKey() {
+        return talkChannel == 0 ? CacheKeys.getYunxinDisturbKey() : CacheKeys.getCloudDisturbKey();
+    }
+
+    /**
+     * This contact's entry in the mute list.
+     */
+    private String getChatKey() {
+        return "SINGLE_CHAT_" + contactAccountId;
+    }
+
+    /**
+     * Splits the current channel's stored mute list into a new list that the caller may change.
+     */
+    private ArrayList<String> readMutedChats() {
+        String noti = chatSettings.getString(getDisturbKey(), "");
+        // Splitting an empty string would give one empty entry.
+        if (TextUtils.isEmpty(noti)) {
+            return new ArrayList<String>();
+        }
+        List<String> noti_list = Arrays.asList(noti.split(","));
+        return new ArrayList<String>(noti_list);
     }
 
     /**
